A failure in one market page test can spoil others or go unseen. The portfolio test removes its group and resets the selected group only on its last lines, so any earlier failed check leaves both in app data that outlive the test. The dialog steps act on whatever dialog appeared last, even one already closed, and an item missing from the list ends in a bare null pointer error. Each test's group should go whether it passes or fails. Dialog steps should work only on an open dialog and say what was wrong. No existing check may be lost.

The portfolio test creates a group called "Holdings", fills it, selects it on the page, and on its last two lines calls `DBHelper.removeGroup` and resets `KEY_USER_LIST_SELECT_GRUOP` to -1. The comment beside the first call gives the reason: the app's data outlive this test. That reason holds just as well when the test fails, yet those lines are then never reached, because a failed assertion or a timed-out wait leaves the method at once.

Take a total that comes out as 519,201 instead of 519,200. Under the present lines the comparison throws, "Holdings" stays in the database, and its id may well remain the selected group for whichever test runs next. A test that relies on the default selection can then fail for a reason that has nothing to do with its own page. With the new lines the same wrong total still fails the portfolio test, but `stop()` removes the group and resets the selection afterwards.

The natural home for that work is the `@After` method, since JUnit runs it after a failed test too. It needs to know the group's id, so the local variable becomes a field that starts at -1. The portfolio test assigns the field directly from `insertGroupByName`, which means that even a failure while the first holding is being added already has a group recorded for removal.

I considered wrapping the body of the portfolio test in a try and finally. That would work for this one method, but it would indent a long run of assertions for no gain in meaning, and every later test that makes a group would have to repeat it. A field that `stop()` looks at serves them all.

The order inside `stop()` matters. The database work comes first and the server is closed in a finally block, so trouble while removing the group cannot leave the stub server running. When no test made a group, the field is still -1 and the cleanup returns immediately. That also covers a start that fails before `main` is set, because no group can exist by then. I limit the selection reset to tests that made a group, so the others keep the teardown they have now.

The second weakness is in the dialog steps. `pickItem` takes `ShadowDialog.getLatestDialog()`, and so do the two button presses in the watchlist test. That call returns the dialog shown most recently, whether or not it is still on screen. Its own comment speaks of the dialog "showing now", which the code never checks.

The watchlist test shows where this can hide a fault. It opens the strategy dialog for stock 2412, picks buy and presses the positive button. It then taps the stock again and presses the negative button on the latest dialog. Suppose the second tap opens nothing. The latest dialog is still the first one, its negative button can still be clicked, and its callback probably still clears the strategy. `assertNull` then passes although the user could no longer reach that button. Under the new lines the step stops with "no dialog is open".

The other case is a label that is not in the list. Today `indexOf` gives -1, no view holder is found for that position, and reading `itemView` ends in a null pointer error that names neither the label nor the choices. Asking for "No such group" will instead fail with a message beginning "No such group is not in [", followed by the items the dialog does offer. That is enough to tell a renamed string from the wrong dialog.

I put the open-dialog check in one small helper and let `pickItem` use it. The helper runs the main looper first, so a dialog that is posted rather than shown directly still gets its chance. For the tap itself I reuse `rowView`, which should lay out the list and complain about a missing row just as it does for the page lists.

`pickItem` now also returns the dialog it used. The positive button is pressed on that returned dialog, not on a fresh lookup, because a dialog may legitimately close itself once an item is chosen and I do not want to demand more of the strategy dialog there than the test demands today. Callers that ignore the return value compile as before, so any other test using the helper is unaffected apart from the stricter check.

The strategy is app data too, and the present order checks it for BUY before clearing it. If another strategy had been stored, the check would throw and leave it behind for stock 2412. I read the stored value first, clear it through the dialog, check that it is gone, and only then compare it with `UserStock.STRATEGY.BUY`. Both checks stay as strict as they were. If nothing was stored at all, the read itself still fails, and then there is nothing to clear.

One gap remains: if the second dialog does not open, the strategy cannot be cleared through it. I could reach into the database for that, but I would first have to check which call removes a comment, and the point of that step is to exercise the button. The failure will at least say plainly that no dialog was open, where today it may not appear at all.

The helpers deserve their own cases, since a helper that is too lenient makes no noise. One case opens the group dialog on the watchlist page, closes it, and expects both a plain lookup and a pick of the "all" item to be refused, even though the closed dialog lists that item. It then reopens the dialog, asks for "No such group", checks the start of the message, and finds the dialog still open. I catch the failed check with a small method of our own because `assertThrows` depends on the JUnit version, which would have to be checked.

A second case pins down the cleanup. It makes a group called "Forgotten", sees it offered on the portfolio page, runs the cleanup, and expects the watchlist page's group dialog not to offer it. I look at a different page the second time because a page that is already open might hold on to its list. The cleanup sets the field back to -1, so `stop()` does not try to remove the same group again.

@@ -61,6 +61,7 @@
     public final AppStart.TaiwanZone taiwan = new AppStart.TaiwanZone();
     private StubServer server;
     private MainActivity main;
+    private long group = -1;        // the group a test made, -1 for none
 
     @Before
     public void start() throws Exception {
@@ -69,13 +70,28 @@
     }
 
     @After
-    public void stop() {
-        server.close();
+    public void stop() throws Exception {
+        try {
+            forgetGroup();
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Removes the group a test made and its selection. The app's data outlive a test, so this
+     * has to run after a failed one too.
+     */
+    private void forgetGroup() throws Exception {
+        if (group == -1) return;
+        DBHelper.removeGroup(main, group);
+        DBHelper.setUserConf(main, "KEY_USER_LIST_SELECT_GRUOP", -1L, null);
+        group = -1;
     }
 
     @Test
     public void portfolioTotalsAGroupsHoldingsAndOpensHolding() throws Exception {
-        long group = DBHelper.insertGroupByName(main, "Holdings");
+        group = DBHelper.insertGroupByName(main, "Holdings");          // stop() removes it
         DBHelper.addUserStock(main, group, "2412");
         DBHelper.addUserStock(main, group, "3045");
         DBHelper.updateUserStock(main, group, "2412", 1000, 10000);   // price 15.12
@@ -111,8 +127,6 @@
         waitFor(() -> chart.getVisibility() == View.VISIBLE);
         assertEquals("示範電信:   5,120", entryAt(chart, 5).getData());           // smallest value first
         assertEquals("範例通訊:   (95,920)", entryAt(chart, 15).getData());
-        DBHelper.removeGroup(main, group);              // the app's data outlive this test
-        DBHelper.setUserConf(main, "KEY_USER_LIST_SELECT_GRUOP", -1L, null);
     }
 
     @Test
@@ -224,12 +238,14 @@
         assertEquals("2773", rowText(list, 0, R.id.it_f_d0_v));      // the oldest of the ten days
         assertEquals("-45", rowText(list, 0, R.id.it_m_d0_v));
         rowView(list, 0).findViewById(R.id.it_stock_textview).performClick();
-        pickItem(main.getString(R.string.buy));                                 // the stock's strategy,
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UserStock.STRATEGY.BUY, DBHelper.getStockComment(main, "2412").getKey());
+        MaterialDialog strategies = pickItem(main.getString(R.string.buy));     // the stock's strategy
+        strategies.getActionButton(DialogAction.POSITIVE).performClick();
+        Object chosen = DBHelper.getStockComment(main, "2412").getKey();
+        // cleared before it is checked: a wrong strategy must not outlive this test
         rowView(list, 0).findViewById(R.id.it_stock_textview).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(DBHelper.getStockComment(main, "2412"));
+        assertEquals(UserStock.STRATEGY.BUY, chosen);
         ((ViewGroup) page.getView().findViewById(R.id.bf_option_container)).getChildAt(1).performClick();
         pickItem(main.getString(R.string.credit_trade));                        // the type button
         View row = rowView(list, 0);
@@ -239,7 +255,47 @@
         assertContainer(main, "2412", "TAG_NEWS_FRAGMENT");
     }
 
+    @Test
+    public void forgottenGroupIsNoLongerOffered() throws Exception {
+        group = DBHelper.insertGroupByName(main, "Forgotten");
+        FragmentPortfolio portfolio = open(main, R.id.nav_portfolio, FragmentPortfolio.class);
+        groupButton(portfolio).performClick();
+        MaterialDialog offered = shownDialog();
+        assertTrue(offered.getItems().contains("Forgotten"));
+        offered.dismiss();
+        forgetGroup();
+        assertEquals(-1, group);                        // nothing left for stop() to remove
+        FragmentTradeList trades = open(main, R.id.nav_trade_list, FragmentTradeList.class);
+        groupButton(trades).performClick();
+        MaterialDialog left = shownDialog();
+        assertEquals(-1, left.getItems().indexOf("Forgotten"));
+        left.dismiss();
+    }
+
+    @Test
+    public void dialogStepsNeedAnOpenDialogWithTheItem() throws Exception {
+        FragmentTradeList page = open(main, R.id.nav_trade_list, FragmentTradeList.class);
+        RecyclerView list = page.getView().findViewById(R.id.ftl_trade_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String all = main.getString(R.string.all);
+        groupButton(page).performClick();
+        MaterialDialog closed = shownDialog();
+        assertTrue(closed.getItems().contains(all));
+        closed.dismiss();
+        assertEquals("no dialog is open", refusal(() -> shownDialog()));
+        assertEquals("no dialog is open", refusal(() -> pickItem(all)));        // though the closed one lists it
+        groupButton(page).performClick();
+        String refused = refusal(() -> pickItem("No such group"));
+        assertTrue(refused, refused.startsWith("No such group is not in ["));
+        shownDialog().dismiss();                                                // the refusal left it open
+    }
+
     // --- helpers ---
+
+    /** The first option button of a page, which picks the group it shows. */
+    static View groupButton(Fragment page) {
+        return ((ViewGroup) page.getView().findViewById(R.id.bf_option_container)).getChildAt(0);
+    }
 
     static <T extends Fragment> T open(MainActivity main, int navItem, Class<T> page) {
         NavigationView nav = main.findViewById(R.id.am_nav_view);
@@ -273,13 +329,38 @@
         assertEquals(page, container.getArguments().getString("INIT_PAGE"));
     }
 
-    /** Taps the row showing {@code item} in the list of the MaterialDialog showing now. */
-    static void pickItem(String item) {
+    /**
+     * The MaterialDialog showing now. The latest dialog can be one that an earlier step closed,
+     * whose rows and buttons still take clicks: that one fails the test.
+     */
+    static MaterialDialog shownDialog() {
+        idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the row showing {@code item} in the list of the MaterialDialog showing now and returns
+     * that dialog, for a button to press after the choice.
+     */
+    static MaterialDialog pickItem(String item) {
+        MaterialDialog dialog = shownDialog();
         int index = dialog.getItems().indexOf(item);
-        layout(dialog.getRecyclerView());
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle();
+        assertTrue(item + " is not in " + dialog.getItems(), index >= 0);
+        rowView(dialog.getRecyclerView(), index).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Runs a step that has to fail a check and returns the message of that check. */
+    static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the step went through");
     }
 
     static void idle() {
